The cache tests only check a lunar month on its own, and the location test only checks a miss. A lunar-month cache that never answered anything would still pass the location test. Nothing checks what happens on the day one month hands over to the next either: the next new moon's date should go to the following month, with neither month claiming it and no gap between them. I want tests that show a location gets its own stored months back and that consecutive months split their shared boundary day correctly.

`lunarMonthCoversItsDatesUntilTheNextNewMoon` stores one fake lunation running from 30 December 2024 to the next new moon on 29 January 2025. It checks that the date cache answers from 30 December through 28 January and returns null on 29 December and on 29 January. That fixes the two ends of a single month. It says nothing about the case the cache exists for, which is a run of months back to back where the end of one is the start of the next.

`monthsOfAnEarlierLocationAreNotServedForANewOne` stores a month for `here` and a following month for `there`. It then asserts that asking for 15 January at `there` gives null. That is the only assertion. A location cache that never returned a stored month would satisfy it just as well as a correct one, so the test does not show that the location key is what causes the miss. It needs positive lookups next to the negative one.

For the boundary I plan a new test that adds two consecutive months to a `LunarMonthDataModelByDateCache` of capacity 3. The first is built with `month(30 Dec 23:27, 29 Jan 13:36)` and the second with `month(29 Jan 13:36, 28 Feb 01:45)`. The existing test documents the rule: a month covers its new moon's date up to but not including the next new moon's date. From that rule, 28 January must return the first month and 29 January the second. On 29 January the first month's exclusive end and the second month's inclusive start meet. If either bound were read the wrong way, the day would be answered by the wrong month or by none. I also check 30 December for the first month, 27 February for the second, and expect null on 28 February, the second month's own exclusive end. Two months fit within the capacity of 3, so eviction cannot affect the result.

I considered asserting eviction order for the date cache the way the `SunCache` test does. The bounded behaviour is only shown for `SunCache`, through its `compute` override, and I would be guessing how the lunar caches drop entries. The boundary and location cases rest on rules this file already states, so I stay with those.

For the location test, the two months it builds inline become locals, `hereMonth` and `thereMonth`, so the new assertions can use `assertSame` on them. After the existing miss I add three checks. A request for 20 January at `here` must return `hereMonth`: it is a different day from the 15 January used when storing, and still inside 30 December to 28 January. A request for 15 February at `there` must return `thereMonth`. A request for 29 January at `here` must return null, because the only month covering that day belongs to `there`. That last check mirrors the existing miss in the opposite direction and on the boundary day as well. It depends on the location cache using the same covered range as the date cache. The comment "the only stored month that covers this day" suggests it probably does.

Two example lookups show the difference. Today the location cache is asked only for (15 January, `there`), and the expected answer is null. With the new lines, (20 January, `here`) must give the exact `hereMonth` instance. A cache that stores nothing would give null there and fail, where today it passes. In the date cache, 29 January with only the first month stored is null today. With both months stored, the new test requires `second` for that day.

The class header lists what the tests check: eviction order, the date range a month answers for, and that months are kept apart by location. I extend it to say that consecutive months hand over on the next new moon's date and that a location is served its own months. The `month` helper stays as it is, because both new cases use it unchanged.

No existing assertion changes or loosens. The old null on 29 January in the single-month test still holds, and the location miss stays as the first assertion in its test. The imports already include `assertSame`, `assertNull`, `LocalDate` and `LocalDateTime`, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the caches' own bookkeeping rather than astronomy: eviction order in a bounded cache, the
- * date range a lunar month answers for, and that months are kept apart by location. The month
- * helper fakes a lunation whose phases fall 7, 14 and 22 days after its new moon, followed by the
- * given next new moon.
+ * date range a lunar month answers for, that consecutive months hand over on the next new moon's
+ * date, and that months are kept apart by location while each location is served its own. The
+ * month helper fakes a lunation whose phases fall 7, 14 and 22 days after its new moon, followed
+ * by the given next new moon.
  */
 package com.re.planetaryhours4.data;
 
@@ -78,17 +79,45 @@
     }
 
     @Test
+    public void consecutiveMonthsHandOverOnTheNextNewMoonsDate() {
+        LunarMonthDataModelByDateCache cache = new LunarMonthDataModelByDateCache(3);
+        LocalDateTime firstNewMoon = LocalDateTime.of(2024, 12, 30, 23, 27);
+        LocalDateTime secondNewMoon = LocalDateTime.of(2025, 1, 29, 13, 36);
+        LocalDateTime thirdNewMoon = LocalDateTime.of(2025, 2, 28, 1, 45);
+        LunarMonthDataModel first = month(firstNewMoon, secondNewMoon);
+        LunarMonthDataModel second = month(secondNewMoon, thirdNewMoon);
+        cache.add(first);
+        cache.add(second);
+
+        // The shared new moon's date belongs to the month it starts, so there is neither a gap nor
+        // an overlap between the two.
+        assertSame(first, cache.get(LocalDate.of(2024, 12, 30)));
+        assertSame(first, cache.get(LocalDate.of(2025, 1, 28)));
+        assertSame(second, cache.get(LocalDate.of(2025, 1, 29)));
+        assertSame(second, cache.get(LocalDate.of(2025, 2, 27)));
+        assertNull(cache.get(LocalDate.of(2025, 2, 28)));
+    }
+
+    @Test
     public void monthsOfAnEarlierLocationAreNotServedForANewOne() {
         LunarMonthDataModelByLocationCache cache = new LunarMonthDataModelByLocationCache(3);
         LatLon here = new LatLon(52.37f, 4.89f);
         LatLon there = new LatLon(-33.87f, 151.21f);
-        cache.add(new SunCache.Request(LocalDate.of(2025, 1, 15), here),
-                month(LocalDateTime.of(2024, 12, 30, 23, 27), LocalDateTime.of(2025, 1, 29, 13, 36)));
-        cache.add(new SunCache.Request(LocalDate.of(2025, 2, 15), there),
-                month(LocalDateTime.of(2025, 1, 29, 13, 36), LocalDateTime.of(2025, 2, 28, 1, 45)));
+        LunarMonthDataModel hereMonth =
+                month(LocalDateTime.of(2024, 12, 30, 23, 27), LocalDateTime.of(2025, 1, 29, 13, 36));
+        LunarMonthDataModel thereMonth =
+                month(LocalDateTime.of(2025, 1, 29, 13, 36), LocalDateTime.of(2025, 2, 28, 1, 45));
+        cache.add(new SunCache.Request(LocalDate.of(2025, 1, 15), here), hereMonth);
+        cache.add(new SunCache.Request(LocalDate.of(2025, 2, 15), there), thereMonth);
 
         // The only stored month that covers this day belongs to the other location, so the lookup
         // misses.
         assertNull(cache.get(new SunCache.Request(LocalDate.of(2025, 1, 15), there)));
+
+        // Each location still gets its own month back, for any day that month covers.
+        assertSame(hereMonth, cache.get(new SunCache.Request(LocalDate.of(2025, 1, 20), here)));
+        assertSame(thereMonth, cache.get(new SunCache.Request(LocalDate.of(2025, 2, 15), there)));
+        // The day the other location's month begins is past the end of this location's month.
+        assertNull(cache.get(new SunCache.Request(LocalDate.of(2025, 1, 29), here)));
     }
 }
